Searching the dual-invest asset list only finds assets whose name begins with the typed text, so "bt" never surfaces WBTC. Users should also find assets that contain the text later in the name, with names beginning with it listed first in the default order.

While `filterState.loading` is on and the query is not empty, the list is reduced with `it.base.startsWith`, ignoring case. That is the whole limitation: a wrapped or derivative asset carries the familiar ticker in the middle or at the end of its name, so a user who types the ticker is never told that it exists. With bases in the order WBTC, ETH, BTC, the query "bt" yields only BTC today.

Replacing `startsWith` with `contains` would be enough to find these assets, but in the default order it could put WBTC above BTC simply because the server sent it first. The closest match should stay on top, so I keep every base that contains the query, then partition the result into names that start with it and the rest, and join the two groups. For the same input, "bt" now gives BTC, WBTC, and ETH is still dropped. The query "wb" gives only WBTC under both the old and the new rule. I put this in a small private function so that the projection code stays readable.

The ranking happens before the `when` on `filterState.selectedIndex`. If the user has picked a sort by name or yield, that choice should decide the order, and grouping by prefix afterwards would break it. With index 2, for example, WBTC comes before BTC, as a descending name sort should give. Kotlin's sorts are stable, so prefix matches still lead among bases with equal yields. The comment on index 0 promises server order, which no longer holds during a search, so it has to be reworded.

An empty query, or a query while `loading` is off, still takes the `else` branch and uses `oldList` untouched. A test should pin down the "bt" case in the default order, a lowercase query against uppercase names, the order within each group, a query that matches nothing, and an explicit sort overriding the prefix ranking.

@@ -122,19 +122,12 @@
         // A null or empty list leaves filterState.assets unchanged.
         dualInvestBases?.takeIf { it.isNotEmpty() }?.let { oldList ->
             var newList = if (filterState.loading && filterState.query.text.isNotEmpty()) {
-                oldList.filter {
-                    // This is a case-insensitive prefix match, so the query "bt" keeps "BTC" but
-                    // drops "WBTC".
-                    it.base.startsWith(
-                        prefix = filterState.query.text,
-                        ignoreCase = true
-                    )
-                }
+                searchBases(oldList, filterState.query.text)
             } else {
                 oldList
             }
 
-            // Index 0 or any unlisted value keeps server order; 1 and 2 sort by base name
+            // Index 0 or any unlisted value keeps the order built above; 1 and 2 sort by base name
             // ascending and descending, and 3 and 4 sort by max yield through
             // DecimalUtils.compare, with the result negated for descending.
             when (filterState.selectedIndex) {
@@ -161,6 +154,17 @@
         }
     }
 
+    /**
+     * Keeps the bases whose name contains the query, ignoring case. Names that start with the
+     * query come first, so "bt" lists "BTC" ahead of "WBTC"; each group keeps its incoming order.
+     */
+    private fun searchBases(bases: List<DualInvestBase>, query: String): List<DualInvestBase> {
+        val (prefixMatches, otherMatches) = bases
+            .filter { it.base.contains(query, ignoreCase = true) }
+            .partition { it.base.startsWith(query, ignoreCase = true) }
+        return prefixMatches + otherMatches
+    }
+
     private fun updateBalance() {
         // Does nothing while logged out.
         if (!isLoggedIn()) {
